The checks that a cancelled press ends and that a failed load of the carry-on limits stops the spinner look only at the final false value. They would also pass if the press or load never began. Both should prove the state was entered first.

Both checks are about leaving a state, yet neither shows that the state was entered. The touch check sends ACTION_DOWN and ACTION_CANCEL back to back and only then reads getTouchEvents(), expecting false. The load check calls loadBaggageInfo with a service that fails at once, then waits until getLoading() is false. If either value is false from the start, which is probably the case for at least one of them, the final comparison says nothing about the cancel or the failure.

Take an overlay that ignores touches while the button's value rests at false. Today both events go by, the value reads false and the check passes. With a look at the value between the two events, the expected true meets false and the test fails at the press. Likewise, for a loading value that starts at false, the present wait can be satisfied before the failure has been handled. With the new order the test first waits for true, and only then lets the request fail.

For the press, one assertion between the two events is enough, so the button has to be looked up before them. For the load, reading the value straight after the call would be fragile, because an immediate error may already have ended the loading by then. Recording every value with an observer is no better, since values posted in quick succession can be merged. I prefer to hold the answer back: a CompletableSubject gates the same IOException, the test waits until the request is subscribed to and loading is true, then completes the gate. The subject also replays its completion to a late subscriber, so the failure cannot get lost.

The service still fails with "no network", and the closing wait for false stays as it is. I assume that a press reports true and that the view model raises its loading value while a request is out; both follow from what the checks claim, but running the tests has to confirm them.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +69,10 @@
         // a press that the system takes away (a cancel) ends the press as a release does
         View overlay = screen.findViewById(com.pelratra.android.arbaggage.R.id.progressTouchOverlay);
         long now = SystemClock.uptimeMillis();
+        ProgressRingButton scan = screen.findViewById(com.pelratra.android.arbaggage.R.id.arbaggage_scanButton);
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(Boolean.TRUE, scan.getTouchEvents().getValue());
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        ProgressRingButton scan = screen.findViewById(com.pelratra.android.arbaggage.R.id.arbaggage_scanButton);
         assertEquals(Boolean.FALSE, scan.getTouchEvents().getValue());
         // a finger presses and lets go of the scan button: with no bag in view yet, the scan starts over
         AppOnThisMachine.tap(overlay);
@@ -91,10 +93,18 @@
 
     @Test
     public void failedLoadOfTheCarryOnLimitsEndsTheLoadingState() throws InterruptedException {
-        // the limits can't be fetched (no network): the list's spinner must not turn forever
-        BaggageDimensionsService offline = imperial -> Single.error(new IOException("no network"));
+        // the limits can't be fetched (no network): the list's spinner must not turn forever;
+        // the failure is held back until the spinner is seen turning
+        CompletableSubject outage = CompletableSubject.create();
+        BaggageDimensionsService offline = imperial -> outage.andThen(Single.error(new IOException("no network")));
         BaggageInfoViewModel list = new BaggageInfoViewModel(RuntimeEnvironment.getApplication());
         list.loadBaggageInfo(true, new BaggageLimitsFilter(new BaggageLimitsRepository(offline), new BaggageDimensions(0.38f, 0.54f, 0.22f), true));
+        AppOnThisMachine.waitFor(() -> outage.hasObservers() && Boolean.TRUE.equals(list.getLoading().getValue()));
+        assertTrue(outage.hasObservers());
+        assertEquals(Boolean.TRUE, list.getLoading().getValue());
+
+        // now the request fails
+        outage.onComplete();
         AppOnThisMachine.waitFor(() -> Boolean.FALSE.equals(list.getLoading().getValue()));
         assertEquals(Boolean.FALSE, list.getLoading().getValue());
         assertEquals(Boolean.FALSE, list.getLoaded().getValue());
